When the confirm dialog shows its edit box, the confirm button always closes the dialog before any listener hears about the tap. A caller that needs non-empty or long enough input learns the text is unusable only once the dialog is gone, and the user has to start again.

Callers should be able to have the input checked on confirm. Unusable text should leave the dialog open, the typing intact and a message at the edit box that stays correct as the user types. Dialogs that ask for no check, and the cancel button, must behave as today.

The confirm handler calls `dismiss()` unconditionally and only then turns to the listeners. The comment there says so plainly: the dialog is dismissed first, then both listeners may fire, `confirmListener` before `editConfirmListener`. For a yes or no question that order is right. For a dialog that asks the user to type something it is awkward, because the first code able to look at the text runs when the dialog is already closed.

The edit listener does not help. `onEditButtonClick` takes the view, a boolean and the `EditText`, and returns void, so it has no way to say that the text is no good. All a caller can do is show some message of its own and open another dialog, and a freshly built one starts without what the user typed. The missing piece is a question asked before `dismiss()`, with an answer the dialog can act on.

I consider making `onEditButtonClick` return a boolean. That breaks every implementer of the interface, and it also mixes two roles: today the method means that the user has confirmed, and callers probably start their real work in it. Moving `dismiss()` after the listeners is no better, since it changes the order for everyone, including a listener that opens another dialog. So the listeners keep their contract, and the check becomes a separate, optional interface named `EditValidator`, set on the builder like the other callbacks.

Its one method, `validate`, takes the text as a `String` and returns a `String`: the message to show, or null when the text is fine. A plain boolean would leave the dialog with nothing to tell the user, so I would need a second setter for a fixed message, and one fixed message cannot distinguish an empty input from a short one. Returning the message covers both cases in one call. Handing over the text and not the widget also keeps the rule a simple function of its input.

An empty returned string needs a decision. If it counted as a refusal, the dialog would stay open with no words to explain why, and the user would be stuck in front of a button that seems dead. I treat it like null, using `TextUtils.isEmpty`, so only a message with something in it refuses the input. The comment on the interface states this, so that nobody returns an empty string expecting a silent refusal.

The edit box is not always on screen. The builder's default type of -1 means content only, and the existing comment notes that the edit listener receives the `EditText` even when it is hidden. Checking a hidden box would trap the user: the text is empty, they cannot type into it, and confirm would never go through. So `checkEditInput()` returns true at once when there is no validator or when the box is not `View.VISIBLE`. I read the actual visibility and not the type number, because that is the fact that matters and it needs no second copy of the type rule.

To show the message I use `setError` on the `EditText`. It belongs to the platform widget, so the layout needs no new view. The text appears in a popup only while the field has focus, though, so after a refusal the click handler also calls `requestFocus()`. That puts the cursor back where the user has to continue typing.

There is a catch with `setError`: the platform clears the error when typing changes the text. With a rule such as a minimum length, the message would vanish on the first keystroke although the text is still too short. I therefore add a `TextWatcher` that runs the check again after each change, but only while `getError()` is not null. A message set during the change survives it, so the popup follows the input until the rule is met. Before the first refused confirm no error is set, and nobody is told off for a text they have only begun.

Using the error itself as the condition means there is no extra flag to keep in step. When the text becomes acceptable, `checkEditInput()` sets the error to null and the watcher goes quiet. If the user then spoils the text again, nothing is shown until the next confirm, which asks afresh and refuses again. The watcher only governs the message; the decision to close is always made in the click handler, on the text as it is at that moment.

Take a validator that wants at least 10 characters, and a user who types "too short", which is 9. Under the present lines a tap on confirm closes the dialog and both listeners may fire with true, so the caller receives the 9 characters and the box is gone. Under the new lines the validator returns its message, the dialog stays open with "too short" still in the box, and neither listener is called. Adding one letter makes 10 characters, the watcher checks again, and the message disappears. The next tap dismisses and then notifies, in the familiar order.

With "long enough", which is 11 characters, the first tap already passes: `checkEditInput()` sets a null error and returns true, and the handler goes on to `dismiss()` as it does now. With no validator set, the method returns true before it touches the edit box at all. Code that only calls `newBuilder` and `setOnConfirmClickListener`, as the presenter for the friend screen does, therefore gets exactly what it gets now.

The click tracking deserves a thought as well. `VdsAgent.onClick` stays first in the handler, so it sees every tap. `SensorsDataAutoTrackHelper.trackViewOnClick` would be skipped by an early return, and a refused tap is still a tap on the button, so the refusal branch calls it before leaving. Cancel stays outside all of this: somebody who wants out must not need valid input first.

Two existing comments stop being fully true. The description at the top of the file says that both buttons dismiss before calling listeners, which now has an exception for refused input, and the comment in the confirm handler needs to say that its order applies once the input passes. The setter documents that the validator is consulted only while the box is visible, and that it runs again during typing after a refusal. That last point tells callers to keep the rule quick and free of side effects.

A test should pin down that a refused confirm leaves the dialog showing, keeps the text, sets the error and calls neither listener, and that the following accepted confirm dismisses and calls them in order. It should also cover a validator that refuses everything combined with the content-only type, where confirm must still close, an empty returned string, which must count as accepted, and cancel on invalid text. For the watcher, the useful cases are that typing before any confirm shows no error, and that after a refusal the message remains at 9 characters and goes at 10.

@@ -5,16 +5,19 @@
  * reference, and onCreate dismisses the dialog if that context is gone. bindViews applies a
  * setting only when it was given (non-empty text, positive size, non-zero colour, non-null hint),
  * so the layout's defaults stay in place otherwise. Both buttons dismiss the dialog before calling
- * listeners; taps on the content lines never dismiss it.
+ * listeners, except that confirm keeps it open while the builder's validator refuses the text in a
+ * visible edit box; taps on the content lines never dismiss it.
  */
 package com.gallera.zra.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +62,17 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is dismissed first, then both listeners may fire, confirmListener
-                // before editConfirmListener. The edit listener always gets the EditText, even
-                // when the type keeps it hidden.
+                if (!checkEditInput()) {
+                    // A refused input keeps the dialog open and reaches no listener, so the typed
+                    // text is not lost. The error message pops up only while the edit box has
+                    // focus. The tap itself is still tracked.
+                    editText.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Once the input passes, the dialog is dismissed first, then both listeners may
+                // fire, confirmListener before editConfirmListener. The edit listener always gets
+                // the EditText, even when the type keeps it hidden.
                 dismiss();
                 if (builder.confirmListener != null) {
                     builder.confirmListener.onClick(v, true);
@@ -108,6 +119,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error is set only after a refused confirm. From then on the message follows
+                // the text until it passes; without this, typing would clear it too early.
+                if (editText.getError() != null) {
+                    checkEditInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the builder's validator on the current input and shows or clears its message on the
+     * edit box. Returns true when the input is accepted, which is always the case without a
+     * validator or while the edit box is hidden.
+     */
+    private boolean checkEditInput() {
+        if (builder.editValidator == null || editText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String message = builder.editValidator.validate(editText.getText().toString());
+        boolean accepted = TextUtils.isEmpty(message);
+        editText.setError(accepted ? null : message);
+        return accepted;
     }
 
     private void bindViews(Context context) {
@@ -239,6 +284,14 @@
 
     public interface EditConfirmClickListener {
         void onEditButtonClick(View v, boolean confirm, EditText editText);
+    }
+
+    public interface EditValidator {
+        /**
+         * Returns the message to show when the input is refused, or null when it is accepted. An
+         * empty message also counts as accepted, since the user would not learn what is wrong.
+         */
+        String validate(String input);
     }
 
     public interface ContentClickListener {
@@ -267,6 +320,10 @@
         private int titleGravity = Gravity.CENTER;
         private ConfirmClickListener confirmListener;
         private EditConfirmClickListener editConfirmListener;
+        /**
+         * Null means that confirm accepts any input.
+         */
+        private EditValidator editValidator;
         private ContentClickListener contentListener;
         /**
          * The default of -1 falls into the content-only branch of bindViews.
@@ -412,6 +469,17 @@
             return this;
         }
 
+        /**
+         * Checks the input when confirm is tapped, as long as the edit box is visible. A refused
+         * input keeps the dialog open and calls no listener. After a refusal the validator also
+         * runs on every text change until the input passes, so it should be quick and free of
+         * side effects. Cancel never asks it.
+         */
+        public ZraDialogBuilder setEditValidator(EditValidator validator) {
+            this.editValidator = validator;
+            return this;
+        }
+
         public ZraDialogBuilder setOnContentClickListener(ContentClickListener listener) {
             this.contentListener = listener;
             return this;
